The code that turns a received characteristic value back into a meter record is hard to follow. It lists six type codes in one long condition, tests them again inside, relies on one code being numerically larger than another to decide whether a duration is present, and moves the read offset inside call arguments. Anyone adding or checking a record shape has to reconstruct the layout from all of that. Make it plain, for each type code, which fields are read and from where. Every value that decodes today must decode to exactly the same result.

The decoder reads one type byte and then picks a layout. The choice is a single idea, but it is spread over two levels of branching. The outer condition names R_T, R_T_D, R_T_Z, R_T_D_Z, R_ARRAY and F_ARRAY. The inner branches then pull R_ARRAY and F_ARRAY out again and leave the other four in a bare else. To know which types reach that else, I have to go back to the outer list and subtract two from it.

Inside that else the code leans on ordering. It reads the reading and timestamp under packedType >= R_T, and the duration under packedType >= R_T_D. The first test does no work, because the existing comment says every type arriving there starts with those two fields. The second only works because R_T_Z is 18 and R_T_D is 20. A four-line block of logic therefore needs a comment to explain why an inequality between codes happens to describe a layout.

That ordering is the real weakness. The codes are identifiers for record shapes, and nothing about a larger number means that a duration follows. If someone added a shape whose code is above 20 but which has no duration, and let it into this branch, the inequality would quietly consume four bytes as a duration and shift whatever comes next. The condition should name the two types that carry the field, just as the zero-current condition below it already names R_T_Z and R_T_D_Z.

The firmware branch has a different habit with the same effect. It writes count += 4 inside the arguments of the unpack calls, so the offset used is the value after the addition, and the comment above exists mainly to explain that. The time-based branch does the opposite and advances count in its own statement after each read. Two conventions for one cursor in one decoder make the offsets harder to check than they need to be.

I want one switch on packedType, with one group of labels per layout. R_ARRAY and F_ARRAY each get a case, the four time-based types share one, M_N_B and M_N_B_I share another, and the default takes the legacy string. Those are the five paths that exist now, and each code appears as a label where its layout is read. The default keeps the present meaning of an unrecognised first byte: it is the length passed to unpackString.

I also let the cursor move past the type byte once, when that byte is read. Today count stays at 0 and four branches each reset it to 1, while the legacy branch passes a literal 1. Reading with count++ leaves it at 1 for every case, so those resets become unnecessary and the string read can use count as well. The byte read for the type is still the one at offset 0, because the increment is applied after the argument is taken.

I considered giving each of the four time-based types its own case body. That would remove the inner conditions entirely, but it would repeat the two long reads four times, the duration twice and the zero-current read twice. Cascading fall-through from one shape to the next does not fit either, since R_T_Z skips the duration that R_T_D_Z has. A shared body with two conditions that name their types is shorter and states the differences directly.

A flat else-if chain is the other obvious candidate, and it would fix the nesting. It would still repeat packedType == in every condition, though, and the four-type case would remain a long line. Switch labels read as a list of codes, and the compiler rejects a duplicate label. I stay with the classic colon form and explicit breaks rather than arrow labels, because that form compiles at any language level the project may be using.

Take a value whose type byte is 18, with reading 5000, some timestamp T and a stored offset of 30. Today it passes the six-way condition, falls through both array tests, and reads the longs at offsets 1 and 9. The check 18 >= 20 fails, so the short is read at 17 and 30 is flipped to -30. With the switch it lands in the shared case, reads at 1 and 9, matches neither duration type, reads at 17 and again ends at -30.

With type byte 22, a duration of 90 and an offset of 45, both forms read the integer at 17 and the short at 21, and neither flips the sign because that applies only to R_T_Z. For an M_N_B_I value holding 2, 1, 7 and image 3, the reads today fall at 1, 5, 9 and 13. With the additions written as separate statements, they fall at the same four positions. An M_N_B value still gets an image of 1, assigned explicitly as it is now.

The arrays depend on the cursor too. In both array branches the count byte is read with count++ right after the reset, so it comes from offset 1 and the values begin at 2. With the cursor already at 1 on entry, that holds without the reset: an F_ARRAY value with a count of 2 reads floats at 2 and 6. A legacy value whose first byte is 5 reads five characters from offset 1, as before.

The new hazard is a forgotten break. If R_ARRAY ran on into F_ARRAY, it would read another byte as a count and overwrite the reading size. If the firmware case ran on into the default, it would try to build a string from the firmware bytes. So every case ends in its own break, including the default. The labels also have to be compile-time constants that fit in a byte, since packedType is one; the compiler enforces that, so a mistake there cannot slip through to run time.

This matters beyond tidiness because the client builds its start and stop transactions from the decoded reading, timestamps and zero-current time, and its session readings from the decoded arrays. An offset wrong by a few bytes would probably produce a plausible number rather than a failure. For that reason I leave the packing side, the type codes and the accessors alone, and keep the order and width of every read as it is.

A test should pin down one value per type code, ideally from literal byte arrays so that a matching mistake in packing cannot hide one in decoding. The 18 and 22 shapes deserve the closest checks: the first must show no duration and a negative offset, the second a duration and an offset with its sign intact. Both firmware shapes need checking for the image, both arrays for size and values, and one short legacy string covers the default. All of these should pass before and after the restructuring.

@@ -292,12 +292,12 @@
         initialize();
 
         int count = 0;
-        byte packedType = BleUtility.unpackByte(fields, count);
-        if (packedType == R_T || packedType == R_T_D || packedType == R_T_Z || packedType == R_T_D_Z || packedType == R_ARRAY || packedType == F_ARRAY)
-        {
-            if (packedType == R_ARRAY)
-            {
-                count = 1;
+        // The type byte alone selects the layout. Reading it leaves count at 1, the first byte
+        // after it, for every case below.
+        byte packedType = BleUtility.unpackByte(fields, count++);
+        switch (packedType)
+        {
+            case R_ARRAY:
                 // The count sits at byte 1 and the values start at byte 2. The array is sized to
                 // the count, not to 10.
                 _readingSize = (int) BleUtility.unpackByte(fields, count++);
@@ -307,10 +307,9 @@
                     _readingValues[i] = BleUtility.unpackShort(fields, count);
                     count += 2;
                 }
-            }
-            else if (packedType == F_ARRAY)
-            {
-                count = 1;
+                break;
+
+            case F_ARRAY:
                 _readingSize = (int) BleUtility.unpackByte(fields, count++);
                 _energyValues = new float[_readingSize];
                 for (int i = 0; i < _readingSize; i++)
@@ -318,21 +317,19 @@
                     _energyValues[i] = BleUtility.unpackFloat(fields, count);
                     count += 4;
                 }
-            }
-            else
-            {
-                count = 1;
-                // Every type that reaches here starts with reading and timestamp. R_T_Z (18) is
-                // below R_T_D (20), so it has no duration, while R_T_D_Z (22) has a duration, then
-                // a zero-current offset.
-                if (packedType >= R_T)
-                {
-                    _reading = BleUtility.unpackLong(fields, count);
-                    count += 8;
-                    _timestamp = BleUtility.unpackLong(fields, count);
-                    count += 8;
-                }
-                if (packedType >= R_T_D)
+                break;
+
+            case R_T:
+            case R_T_Z:
+            case R_T_D:
+            case R_T_D_Z:
+                // All four start with reading and timestamp. R_T_D and R_T_D_Z then hold a
+                // duration, and R_T_Z and R_T_D_Z end with a zero-current offset.
+                _reading = BleUtility.unpackLong(fields, count);
+                count += 8;
+                _timestamp = BleUtility.unpackLong(fields, count);
+                count += 8;
+                if (packedType == R_T_D || packedType == R_T_D_Z)
                 {
                     _duration = BleUtility.unpackInteger(fields, count);
                     count += 4;
@@ -345,32 +342,32 @@
                     if(packedType == R_T_Z && _zeroCurrent>0) //for powered down
                         _zeroCurrent = _zeroCurrent * -1;
                 }
-            }
-        }
-        else
-        {
-            if (packedType == M_N_B || packedType == M_N_B_I)
-            {
-                count = 1;
+                break;
+
+            case M_N_B:
+            case M_N_B_I:
+                // The reads fall at offsets 1, 5, 9 and, for the image, 13.
                 _major = BleUtility.unpackInteger(fields, count);
-                // The += inside each argument moves the offset first, so the reads fall at offsets
-                // 1, 5, 9 and, for the image, 13. M_N_B carries no image and gets 1.
-                _minor = BleUtility.unpackInteger(fields, count += 4);
-                _build = BleUtility.unpackInteger(fields, count += 4);
-                if (packedType == M_N_B)
-                {
+                count += 4;
+                _minor = BleUtility.unpackInteger(fields, count);
+                count += 4;
+                _build = BleUtility.unpackInteger(fields, count);
+                count += 4;
+                if (packedType == M_N_B_I)
+                {
+                    _image = BleUtility.unpackShort(fields, count);
+                }
+                else
+                {
+                    // M_N_B carries no image and gets 1.
                     _image = 1;
                 }
-                else
-                {
-                    _image = BleUtility.unpackShort(fields, count += 4);
-                }
-            }
-            else
-            {
+                break;
+
+            default:
                 // Legacy version
-                _valuePart2 = BleUtility.unpackString(fields, packedType, 1);
-            }
+                _valuePart2 = BleUtility.unpackString(fields, packedType, count);
+                break;
         }
     }
 
